When the home screen is destroyed and rebuilt, for example after a rotation or after the process is brought back, it forgets which tab was open. The fragment manager brings back the old tab fragments, but the activity does not know about them. It builds fresh ones under the same tags, so fragments stack up in the container and the wrong tab can show through. It also falls back to the default or intent tab instead of the one the user was on.

A rebuilt home screen should reopen the tab that was showing and reuse the fragments that survived. It should show exactly one tab and create no duplicates. A first launch should behave as it does today.

The activity keeps a map of tab key to fragment and a `current` reference, and it flips between tabs by hiding one fragment and showing or adding another. Each new fragment is added to `R.id.fragment_container` with its tab key as the tag. That bookkeeping lives only in instance fields. `fragments` starts as an empty HashMap, `current` starts as null and `currentTab` starts at -1. `onCreate` takes `savedInstanceState` and hands it to `super.onCreate`, and then never looks at it again.

That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment that was added before, each under its old tag. The new activity instance knows none of them. It picks a starting index from the icon that the layout marks as selected, or from the intent's "page" extra, and calls `showTab`. There `fragments.get(key)` is null, so `createFragment` builds a second instance and `transaction.add` puts it into the same container under a tag that is already taken. The restored fragment for that tab stays attached next to the new one. Whichever tab was on screen before the recreation is not hidden, because `current` is null and the hide branch is skipped.

A concrete case shows the problem. Say the user is on the tasks tab, index 2, key "key_money_page", and has visited the find tab at index 0 before that. They rotate the device. Today the rebuilt activity finds no "page" extra, lands on the layout default (0 if no icon is pre-selected), and calls `showTab(0)`. A second `VideoFindFragment` is added even though one was restored. The restored `TaskFragment`, which was the visible one, probably keeps its not-hidden state and stays on screen under or over the new fragment. The user sees the wrong tab, or two at once.

After the change the same rotation goes like this. The restored fragments are collected back into `fragments` by their tags. The saved index 2 is read back, and `showTab(2)` runs with `current` still null. In that case every other known fragment is hidden and marked not visible. "key_money_page" is found in the map, so the branch that already exists only calls `transaction.show`, and nothing new is created. One tab is visible, and there is one instance per tab.

I want to reuse the existing tag convention rather than invent a new one. Fragments are already added with `key` as their tag, so `getSupportFragmentManager().findFragmentByTag(key)` for each tab item is all it takes to refill the map. I walk the tabs with the same bound `onCreate` already uses, `bottomNavigation.getChildCount()`, and read `tabItems.get(i).key` as `showTab` does. A tab whose fragment was never added simply gives null and is left out, so it is still built lazily the first time it is chosen. This step only runs when `savedInstanceState` is not null, so a cold start does exactly what it does today.

Another option would be to remove all restored fragments in `onCreate` and let `showTab` rebuild from scratch. That throws away each tab's saved state, such as scroll position and loaded data. It also fights the fragment manager instead of working with it. Another would be to stop the fragment manager from restoring anything by passing null to `super.onCreate`. That also discards the activity's own view state and is a blunter tool than this problem needs. Reclaiming by tag keeps everything the framework already saved.

For the tab index I save `currentTab` in `onSaveInstanceState` under a private bundle key. When it is read back, the saved value is only trusted if it lies in 0 up to but not including `getChildCount()`. A value of -1, possible if the state is saved before any tab was shown, falls through. So does anything out of range. Without a usable saved index the old rule applies unchanged: the "page" extra if present, otherwise the layout default. I pull this choice into a small helper so `onCreate` stays readable. The helper's fallback line is exactly the expression `onCreate` uses now.

Order of precedence matters on recreation. The rebuilt activity gets the same intent back, so its "page" extra is still there. If the extra won, every rotation would snap the user back to whatever tab the launcher or a notification first asked for. The saved tab is the user's latest choice, so it takes priority over the extra, and the extra keeps its meaning only at a fresh creation. I mention this in the class comment, because that comment currently says the extra applies "at creation".

The change to `showTab` is confined to the case where `current` is null. When `current` is set, behaviour is untouched: it is marked not visible and hidden as before. When it is null, the loop hides every entry of `fragments` except the target key and calls `setUserVisibleHint(false)` on each. On a cold start the map is empty, so the loop does nothing. After an unknown key has made `current` null, the other fragments were already hidden by the earlier switch. Hiding them again in the same transaction is harmless. After a recreation, this is what makes sure that only the chosen tab shows, whatever hidden flags the restored fragments came back with.

`onSaveInstanceState` is overridden as public. That matches how this class already widens `onCreate` and `onDestroy`, and widening is legal whether the base class keeps the method protected or not. It calls super first, so the fragment manager still writes its own state, and then stores the index.

Static state needs a thought. `lastTabPos` is static and outlives the instance. A recreated activity starts with `currentTab` at -1 again, so its first `showTab` call still does not overwrite `lastTabPos`. That matches the existing comment on `currentTab`, which stays true. `VideoFindFragment` reads and resets `lastTabPos`, and a test expects it to equal 1 after some flow. Neither is affected, because that first call writes nothing. `isAdInit` and `isShowWdGuide` are untouched.

Some comments need updating. The header comment should say that a recreated activity returns to its saved tab and reuses the fragments the manager restored. The comment on `fragments` claims each fragment is built once, and that needs the recreation case added. The EventBus registration and unregistration stay where they are. The only new import is `FragmentManager` for the lookup, plus `NonNull` for the override's parameter annotation. Both come from androidx packages the file already uses.

A test should pin down three things. First, recreating the activity while tab 2 is shown leaves exactly one fragment tagged "key_money_page", and it is visible. Second, the fragment manager holds one fragment per visited tag, never two, and every other visited tab is hidden. Third, a fresh start with a "page" extra still opens that page, while a recreation of the same intent after switching tabs opens the switched-to tab. It is also worth checking that `lastTabPos` keeps its value across the recreation.

@@ -4,14 +4,18 @@
  * the intent's "page" extra at creation and EventBus MessageEvents with code 2 all go through
  * showTab. showTab records the previous tab in lastTabPos and marks the new fragment visible only
  * after its transaction commits. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. When the activity is recreated it reopens the tab that was showing, which wins over
+ * the "page" extra, and takes back the fragments the fragment manager restored instead of adding
+ * second copies of them.
  */
 package com.dalnora.pack;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnora.pack.base.AppBaseActivity;
@@ -44,10 +48,16 @@
     public static int lastTabPos = 0;
     public static boolean isShowWdGuide = true;
 
+    /**
+     * Key under which the shown tab index is saved, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private BottomNavigationView bottomNavigation;
     /**
      * Fragments already added, by tab key; each tab's fragment is built once and later only shown
-     * or hidden.
+     * or hidden. After a recreation the fragments the fragment manager restored are taken back
+     * under their tags instead of being built again.
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     private Fragment current;
@@ -69,6 +79,9 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemClickListener(this::showTab);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Defaults to the last tab whose icon the layout marks as selected, or tab 0 if none is.
         int start = 0;
         for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
@@ -77,7 +90,35 @@
             }
         }
         String page = getIntent().getStringExtra("page");
-        showTab(page != null ? bottomNavigation.indexOfKey(page) : start);
+        showTab(chooseStartTab(savedInstanceState, page, start));
+    }
+
+    /**
+     * A saved tab index within range wins; otherwise the "page" extra, and without it the fallback.
+     */
+    private int chooseStartTab(@Nullable Bundle savedInstanceState, @Nullable String page, int fallback) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < bottomNavigation.getChildCount()) {
+                return saved;
+            }
+        }
+        return page != null ? bottomNavigation.indexOfKey(page) : fallback;
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored back into the map under their tab keys, so
+     * showTab shows them again rather than adding new ones with the same tag.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < bottomNavigation.getChildCount(); i++) {
+            String key = bottomNavigation.tabItems.get(i).key;
+            Fragment restored = manager.findFragmentByTag(key);
+            if (restored != null) {
+                fragments.put(key, restored);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +145,15 @@
             // The outgoing fragment is told it is no longer visible before it is hidden.
             current.setUserVisibleHint(false);
             transaction.hide(current);
+        } else {
+            // Nothing is marked current yet; after a recreation the reclaimed fragments of other
+            // tabs may still be showing, so each of them is hidden before the chosen tab is shown.
+            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+                if (!entry.getKey().equals(key)) {
+                    entry.getValue().setUserVisibleHint(false);
+                    transaction.hide(entry.getValue());
+                }
+            }
         }
         Fragment fragment = fragments.get(key);
         if (fragment == null) {
@@ -142,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
